The audio-zone helper builds its on, off, source-minus and source-plus buttons in four near-identical blocks. Each repeats the same button construction, the label lookup, the anonymous Runnable and the identifier parsing, and differs only in drawable, label and command. The status handler has the same problem: it writes the power icon and the volume text in two places. Adding a button or changing how commands are sent means copying or editing every block. I want each button and each status rendering described once, with the same icons, labels, commands and texts as today, and no change for the phone and tablet builders.

The helper exposes four public getters that return a UIButtonCommandConf. Each one builds a UIClickableButtonCommandConf from a drawable id, a string looked up through resources.getString, and an anonymous Runnable. That Runnable calls one static method of CommandAudioZone with commandService and BaseIdentifier.parse(dataObject). Only three things change from one block to the next: the drawable, the string id and which CommandAudioZone method runs. The rest, about ten lines per block, is the same scaffolding four times over. The two javadoc comments on these getters explain things that belong to all four buttons, not to the method each one sits on. One says the identifier is parsed inside run. The other explains why the on and off buttons reuse binary-light strings.

The phone and tablet builders construct the helper with the same six collaborators. Between them they call all four getters and prepareStatePartForCellView. Those public signatures and their return types have to stay exactly as they are. The refactor can only reshape what happens behind them.

I model the four actions as a private enum. Each constant carries its drawable id and label id and overrides an abstract send(CommandService, BaseIdentifier) that calls the matching CommandAudioZone method. A single private buildCommand(AudioZoneAction) then does the shared work. It creates the UIClickableButtonCommandConf with the action's drawable, resolves the label through resources.getString, and wraps a Runnable that parses the identifier and calls action.send. Each public getter shrinks to one line that passes its constant. An enum keeps the triple of drawable, label and command together in one table, which is the thing that really varies.

The class could use a small interface instead, passed as a fourth argument from each getter as an anonymous class. That still leaves four anonymous classes at the call sites, and it keeps the drawable and label apart from the command they belong to. A boolean or int switch inside one method would also work, but it trades one kind of repetition for branching and leaves the getters no clearer. The enum with constant-specific bodies is plain Java that fits the file's pre-lambda style of anonymous classes and @Override annotations, and it needs no new import. CommandService, BaseIdentifier, CommandAudioZone and R are all imported already.

Timing must not change. Today BaseIdentifier.parse(dataObject) runs inside run, so the identifier is worked out each time the button fires, not when the configuration is built. In buildCommand the parse stays inside run, and the comment saying so moves onto buildCommand, where it is now true for all four buttons. The label is still resolved eagerly, because resources.getString(action.labelRes) is evaluated while the configuration is built, just as before. The note about audio-zone labels versus binary-light labels moves onto the enum, since that is where the string ids now sit side by side.

One detail: the R.drawable and R.string values are used as enum constructor arguments. They do not need to be compile-time constants for that, so this works whether or not the generated fields are final. They are read once when the enum class initialises, and those ids never change at runtime.

The enum is a static nested type, so it cannot reach the helper's fields. That is why send takes the command service and the identifier as parameters rather than reading commandService or dataObject. buildCommand supplies both from the helper instance. I mark the action parameter final so the anonymous Runnable can capture it, which the file's language level needs.

The second duplication is in the anonymous StatusHandlerPattern. handleStatus picks stateindication_s_on or stateindication_s_off from status.powerState through an if/else with two smoothLoadImage calls, then sets the volume text with UnitUtils.formatUnit(new Double(status.volume), UnitEnum.PERCENTAGE). handleDefaultStatus repeats the off image load and the formatUnit call with (Double) null. Both callbacks do the same rendering step: show an on or off indicator and format a possibly-missing volume as a percentage.

I add a private showState(StatusPartViewHolder, boolean poweredOn, Double volume) inside the anonymous class. It chooses the drawable with a conditional, calls smoothLoadImage with imageWorker and holder.status, and sets statusText from formatUnit(volume, PERCENTAGE). The method belongs inside the anonymous subclass because smoothLoadImage is inherited from StatusHandlerPattern, probably as a protected member. That also keeps the rendering next to the callbacks that use it. handleStatus becomes showState(holder, status.powerState, new Double(status.volume)) and handleDefaultStatus becomes showState(holder, false, null). Because the parameter is declared as Double, the null needs no cast to pick the overload. Both paths now go through the same formatUnit(Double, UnitEnum) overload the old code chose on purpose. I keep the explicit new Double boxing at the call site so the conversion from whatever numeric type volume has stays the same as today. The comments that explained the boxing and the cast get rewritten to say this about the shared method, so they don't describe lines that no longer exist.

Edge cases on the status side: if powerState is a primitive boolean, passing it is direct. If it were a Boolean, unboxing happens at the call just as it did in the if condition, so a null would fail the same way in both versions. The order of effects inside each callback stays image first, text second. handleHolderRecycling still does nothing, so a recycled holder keeps its old icon and text until one of the two callbacks writes new ones, as before. The bind call and the inflate-or-reuse logic with the holder tag are untouched.

Two examples show the same results. Pressing the source-plus button today runs CommandAudioZone.sourceUp(commandService, BaseIdentifier.parse(dataObject)). After the refactor, the Runnable from buildCommand calls SOURCE_UP.send(commandService, BaseIdentifier.parse(dataObject)), whose body is that same sourceUp call. The button also still shows buttons_b_source_plus with the label_audioZone_action_source_plus text. For a status with powerState true and volume 40, the current code loads stateindication_s_on and sets the text to formatUnit(40.0, PERCENTAGE). The new code calls showState(holder, true, 40.0), which picks stateindication_s_on through the conditional and sets the same text. With no status, both versions load stateindication_s_off and set formatUnit(null, PERCENTAGE).

A test should pin down the four mappings and the two status renderings. For each getter, check the drawable and label in the returned configuration, and check that running its Runnable calls the expected CommandAudioZone method, not a neighbour's. Mixing up SOURCE_UP and SOURCE_DOWN inside the enum is the most likely slip. For the status handler, check the true, false and default cases for both the icon resource and the text, so the conditional cannot quietly drift from the old if/else.

@@ -54,64 +54,78 @@
         this.imageWorker = imageWorker;
     }
 
-    /**
-     * The identifier is parsed inside run, so it is worked out each time the button fires, not
-     * when the configuration is built.
-     */
     public UIButtonCommandConf getSwitchOffCommand() {
+        return buildCommand(AudioZoneAction.SWITCH_OFF);
+    }
+
+    public UIButtonCommandConf getSwitchOnCommand() {
+        return buildCommand(AudioZoneAction.SWITCH_ON);
+    }
+
+    public UIButtonCommandConf getLessSourceCommand() {
+        return buildCommand(AudioZoneAction.SOURCE_DOWN);
+    }
+
+    public UIButtonCommandConf getMoreSourceCommand() {
+        return buildCommand(AudioZoneAction.SOURCE_UP);
+    }
+
+    /**
+     * Pairs the action's drawable and localized label with a Runnable that sends the action's
+     * command. The identifier is parsed inside run, so it is worked out each time the button
+     * fires, not when the configuration is built.
+     */
+    private UIButtonCommandConf buildCommand(final AudioZoneAction action) {
         return new UIClickableButtonCommandConf(
-                R.drawable.stateindication_b_off,
-                resources.getString(R.string.label_binaryLight_action_turnOff),
+                action.drawableRes,
+                resources.getString(action.labelRes),
                 new Runnable() {
                     @Override
                     public void run() {
-                        CommandAudioZone.switchOff(commandService,
-                                BaseIdentifier.parse(dataObject));
+                        action.send(commandService, BaseIdentifier.parse(dataObject));
                     }
                 });
     }
 
-    public UIButtonCommandConf getSwitchOnCommand() {
-        return new UIClickableButtonCommandConf(
-                R.drawable.stateindication_b_on,
-                resources.getString(R.string.label_binaryLight_action_turnOn),
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        CommandAudioZone.switchOn(commandService,
-                                BaseIdentifier.parse(dataObject));
-                    }
-                });
-    }
-
-    /**
-     * The source buttons use audio-zone labels, while the on and off buttons reuse the
-     * binary-light strings.
-     */
-    public UIButtonCommandConf getLessSourceCommand() {
-        return new UIClickableButtonCommandConf(
-                R.drawable.buttons_b_source_minus,
-                resources.getString(R.string.label_audioZone_action_source_minus),
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        CommandAudioZone.sourceDown(commandService,
-                                BaseIdentifier.parse(dataObject));
-                    }
-                });
-    }
-
-    public UIButtonCommandConf getMoreSourceCommand() {
-        return new UIClickableButtonCommandConf(
-                R.drawable.buttons_b_source_plus,
-                resources.getString(R.string.label_audioZone_action_source_plus),
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        CommandAudioZone.sourceUp(commandService,
-                                BaseIdentifier.parse(dataObject));
-                    }
-                });
+    /**
+     * One constant per button: its drawable, its label and the command it sends. The source
+     * buttons use audio-zone labels, while the on and off buttons reuse the binary-light strings.
+     */
+    private enum AudioZoneAction {
+        SWITCH_OFF(R.drawable.stateindication_b_off, R.string.label_binaryLight_action_turnOff) {
+            @Override
+            void send(CommandService commandService, BaseIdentifier identifier) {
+                CommandAudioZone.switchOff(commandService, identifier);
+            }
+        },
+        SWITCH_ON(R.drawable.stateindication_b_on, R.string.label_binaryLight_action_turnOn) {
+            @Override
+            void send(CommandService commandService, BaseIdentifier identifier) {
+                CommandAudioZone.switchOn(commandService, identifier);
+            }
+        },
+        SOURCE_DOWN(R.drawable.buttons_b_source_minus, R.string.label_audioZone_action_source_minus) {
+            @Override
+            void send(CommandService commandService, BaseIdentifier identifier) {
+                CommandAudioZone.sourceDown(commandService, identifier);
+            }
+        },
+        SOURCE_UP(R.drawable.buttons_b_source_plus, R.string.label_audioZone_action_source_plus) {
+            @Override
+            void send(CommandService commandService, BaseIdentifier identifier) {
+                CommandAudioZone.sourceUp(commandService, identifier);
+            }
+        };
+
+        final int drawableRes;
+        final int labelRes;
+
+        AudioZoneAction(int drawableRes, int labelRes) {
+            this.drawableRes = drawableRes;
+            this.labelRes = labelRes;
+        }
+
+        abstract void send(CommandService commandService, BaseIdentifier identifier);
     }
 
     /**
@@ -146,25 +160,27 @@
 
             @Override
             protected void handleStatus(StatusPartViewHolder holder, StatusAudioZone status) {
-                // A true powerState picks the on indicator and false picks the off indicator; the
-                // volume text is written in both cases.
-                if (status.powerState) {
-                    smoothLoadImage(imageWorker, R.drawable.stateindication_s_on, holder.status);
-                } else {
-                    smoothLoadImage(imageWorker, R.drawable.stateindication_s_off, holder.status);
-                }
-
-                // The volume is boxed into a Double so that the same formatUnit overload as the
-                // null case below is used.
-                holder.statusText.setText(UnitUtils.formatUnit(new Double(status.volume), UnitEnum.PERCENTAGE));
+                // The volume is boxed into a Double so that it goes through the same formatUnit
+                // overload as the null volume of the default status.
+                showState(holder, status.powerState, new Double(status.volume));
             }
 
             @Override
             protected void handleDefaultStatus(StatusPartViewHolder holder) {
-                // With no status known, the off indicator is shown. The cast on null selects the
-                // Double overload, and UnitUtils decides what text a null value produces.
-                smoothLoadImage(imageWorker, R.drawable.stateindication_s_off, holder.status);
-                holder.statusText.setText(UnitUtils.formatUnit((Double)null, UnitEnum.PERCENTAGE));
+                // With no status known, the off indicator is shown with no volume.
+                showState(holder, false, null);
+            }
+
+            /**
+             * Shows the on or off indicator and the volume text. The Double parameter keeps the
+             * formatUnit overload the same for a known and a null volume, and UnitUtils decides
+             * what text a null value produces.
+             */
+            private void showState(StatusPartViewHolder holder, boolean poweredOn, Double volume) {
+                smoothLoadImage(imageWorker,
+                        poweredOn ? R.drawable.stateindication_s_on : R.drawable.stateindication_s_off,
+                        holder.status);
+                holder.statusText.setText(UnitUtils.formatUnit(volume, UnitEnum.PERCENTAGE));
             }
 
         };
